Registering a building whose footprint runs partly off the grid does not fail cleanly. The in-grid tiles are written before the off-grid tile throws, so the call returns false but leaves a partial building behind. Registering also overwrites cells that another building already holds. Unregistering clears every footprint cell, even cells that now belong to a different building. Both operations should either apply to the whole footprint or leave the grid untouched. They should also respect the grid's bounds rule, including a subclass's narrower one, so the grid never holds half-placed or wrongly cleared buildings.

Today registerBuilding asks the layout for the footprint at the building's current row and column. It then loops over the coordinates and calls setSprite(bgs) on each cell straight away. The comment above the loop says it plainly: there is no bounds check, and an off-grid tile throws ArrayIndexOutOfBoundsException, which the catch logs and turns into false. What the comment leaves out is that every tile before the bad one has already been written by then. The grid ends up holding a fragment of a building that the caller believes was never registered.

Here is a concrete case. Take a grid three wide and two high, and a layout that yields (2,0) and (3,0). The current code sets cells[2][0] to the building, then indexes cells[3] and throws. The catch logs "Unable to Register Building in Class ..." and returns false, yet getBuildingAt(2,0) now returns that building. I want the same input to return false with cells[2][0] still empty.

The same loop never looks at what a cell already holds. If a footprint overlaps a building that is already registered, the shared cells are silently taken over. The other building is left registered on only part of its footprint. canPlaceBuilding would have refused that placement, but registerBuilding does not ask, so any caller that skips or races the check corrupts the grid.

unregisterBuilding has the mirror problem. It recomputes the footprint from the building's current row and column and sets every one of those cells to null. It can fail halfway on an off-grid tile exactly as registration does. It can also wipe cells owned by someone else whenever the recomputed footprint and the cells the building really occupies differ.

There is also a bounds issue that goes beyond the array size. The program has a subclass, GameState, that overrides isOutOfBounds to add minRow, minCol, maxRow and maxCol limits on top of the array bounds. canPlaceBuilding and getBuildingAt go through isOutOfBounds, so they honour those limits. registerBuilding relies only on the array throwing, so it happily writes into cells the subclass considers outside the playable area. The two parts of the class disagree about what "on the grid" means.

The fix I want is to check first and write second. I plan two small protected helpers next to canPlaceBuilding. One tells whether every coordinate passes isOutOfBounds, going through the overridable method so a subclass's narrower limits apply. The other tells whether every cell of an on-grid footprint is either empty or already holds the same building. Letting cells that hold bgs itself count as free keeps re-registering a building in place harmless. registerBuilding then returns false before touching anything when either check fails, and only afterwards runs the write loop. I keep logging the same "Unable to Register Building" message on the refusal path, so the off-grid case still leaves the trace it leaves today, just without an exception.

I considered simply calling canPlaceBuilding from registerBuilding. canPlaceBuilding treats any non-empty cell as blocked, so it would reject a building that is already registered on its own cells. It also takes an explicit x and y rather than the unit state, so the helpers fit better. I also considered putting the bounds check inside the write loop and rolling back on failure. A rollback has to remember what each cell held before, and that is more fragile than validating the whole footprint up front. The try/catch stays as a safety net for anything else the layout or unit state might throw.

For unregisterBuilding I validate bounds first in the same way and return false, logging the existing unregister message, if any tile is off the grid. The clearing loop then sets a holder to null only when its getSprite() is the building being removed. A cell held by another building, or already empty, is left alone. The return stays true whenever a footprint exists and lies on the grid, as before. The holders themselves still stay in the grid, and I extend the existing comment to say why only matching cells are cleared.

The class header comment describes registerBuilding and unregisterBuilding as writing or clearing every footprint cell, which will no longer be exactly true. I rewrite that sentence to say that the whole footprint is checked first, that registration refuses off-grid or foreign-held tiles, and that unregistration clears only cells still holding the building. The comment in registerBuilding about the missing bounds check becomes false too, and I replace it. canPlaceBuilding, getBuildingAt, expand and isOutOfBounds keep their current behaviour.

Callers will notice three differences: a refused registration no longer leaves stray cells, registering over another building now returns false, and GameState's extra limits now apply to registration. PlacementActionTest's checks that getBuildingAt returns the house after placement, and null at (95,95) and (95,99), should be unaffected, since they go through the normal placement path. A test should pin down several things. A footprint reaching past the width returns false and leaves its in-grid tiles empty. Registering onto a cell held by another building returns false and leaves that building intact. Registering the same building twice still succeeds. Unregistering a building whose recomputed footprint overlaps a neighbour leaves the neighbour's cell holding the neighbour.

@@ -1,9 +1,11 @@
 /*
  * Tracks which building sprite occupies each tile of a width-by-height grid, holding one
  * SpriteHolder per cell, indexed first by x and then by y. canPlaceBuilding checks a building's
- * footprint against the grid bounds and against cells already taken. registerBuilding and
- * unregisterBuilding write or clear the sprite in every footprint cell, taking the position from
- * the building's current row and column. getBuildingAt and getBuildingAtTile read single cells and
+ * footprint against the grid bounds and against cells already taken. registerBuilding writes the
+ * sprite into every footprint cell and unregisterBuilding clears the cells that still hold that
+ * sprite, both taking the position from the building's current row and column; each checks the
+ * whole footprint first and leaves the grid untouched when a tile is off the grid or, when
+ * registering, held by another building. getBuildingAt and getBuildingAtTile read single cells and
  * return null outside the grid. expand enlarges the grid while keeping the existing holders, and
  * so their buildings, in place.
  */
@@ -67,6 +69,33 @@
 		return true;
 	}
 	
+	/**
+	 * isFootprintOnGrid
+	 * Check that every tile of the footprint lies inside the grid. Nothing is written.
+	 **/
+	protected boolean isFootprintOnGrid(final TileCoordinate coordinates[]) {
+		for (int i=0; i<coordinates.length; i++) {
+			if (this.isOutOfBounds( coordinates[i].getX(), coordinates[i].getY() )) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * isFootprintFreeFor
+	 * Check that every tile of an on-grid footprint is empty or already holds the given building.
+	 **/
+	protected boolean isFootprintFreeFor(final BaseBuildingSprite bgs, final TileCoordinate coordinates[]) {
+		for (int i=0; i<coordinates.length; i++) {
+			final SpriteHolder holder = this.cells[ coordinates[i].getX() ][ coordinates[i].getY() ];
+			if (!holder.isEmpty() && holder.getSprite() != bgs) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public BaseBuildingSprite getBuildingAtTile(final DynamicTMXTile tmxTile) {
 		if (tmxTile != null) {
 			// The tile row is used as the first (x) index and the column as the second, matching
@@ -87,12 +116,17 @@
 
 	public boolean registerBuilding(final BaseBuildingSprite bgs) {
 		try {
-			// There is no bounds check here: an off-grid tile throws
-			// ArrayIndexOutOfBoundsException, which is caught below, logged and returned as false.
+			// The whole footprint is checked before any cell is written, so a building that would
+			// reach off the grid (as isOutOfBounds sees it, including any override) or onto another
+			// building's cells is refused with false and the grid is left as it was.
 			TileCoordinate coordinates[] = bgs.getLayout().buildTilePositions(bgs.getUnitState().getRow(), bgs.getUnitState().getColumn());
 			if (coordinates != null) {
+				if (!this.isFootprintOnGrid(coordinates) || !this.isFootprintFreeFor(bgs, coordinates)) {
+					Logger.logError("Unable to Register Building in Class " + this.getClass().getName());
+					return false;
+				}
 				for (int i=0; i<coordinates.length; i++) {
-			 		this.cells[ coordinates[i].getX() ][ coordinates[i].getY() ].setSprite(bgs);
+					this.cells[ coordinates[i].getX() ][ coordinates[i].getY() ].setSprite(bgs);
 				}
 				return true;
 			} else {
@@ -109,10 +143,18 @@
 		try {
 			TileCoordinate coordinates[] = bgs.getLayout().buildTilePositions(bgs.getUnitState().getRow(), bgs.getUnitState().getColumn());
 			if (coordinates != null) {
+				if (!this.isFootprintOnGrid(coordinates)) {
+					Logger.logError("Unable to UnRegister Building in Class " + this.getClass().getName());
+					return false;
+				}
 				for (int i=0; i<coordinates.length; i++) {
 					// Clearing means setting the holder's sprite to null; the holder objects
-					// themselves stay in the grid.
-					this.cells[coordinates[i].getX()][coordinates[i].getY()].setSprite(null);
+					// themselves stay in the grid. Only cells that still hold this building are
+					// cleared, so a footprint overlapping another building leaves that one alone.
+					final SpriteHolder holder = this.cells[coordinates[i].getX()][coordinates[i].getY()];
+					if (holder.getSprite() == bgs) {
+						holder.setSprite(null);
+					}
 				}
 				return true;
 			} else {
